The edit screen has no way to end the line items' edit mode itself, for instance when the user presses back. Let it do so and learn whether the mode was on. Whenever edit mode ends without a tap, the toggle should show that too.

Edit mode changes through setEditing, which is private, switches the list and stores the value in editing. The toggle's listener calls it with the new checked state. Nothing here lets the owning screen end the mode, so a back press cannot first leave edit mode and only then leave the screen. ChangeOrderEditActivity creates this view with a container and a currency service, so it is the natural caller, and the constructor can stay as it is.

Making setEditing public would not be enough. It never touches the toggle, so with the toggle checked, setEditing(false) gives editing = false and a toggle that still reads checked. The next tap then unchecks it and calls setEditing(false) again, so the user needs two taps to get back into editing. I want setEditing to set the toggle as well, which also covers any path inside the class that ends the mode without a tap. A small public finishEditing then returns false when the mode is off, and otherwise ends it and returns true, so a back handler knows whether the press is used up.

Setting isChecked fires the listener when the state really changes, which would run setEditing a second time and call lineItems.edit twice. The listener therefore acts only when isChecked differs from editing, and editing has to be stored before the toggle is set. On a tap the toggle already holds the new state, so setting the same value again does nothing.

With editing true and the toggle checked, finishEditing calls lineItems.edit(false) once, leaves the toggle unchecked and returns true; a second call returns false and touches nothing. The following show passes false to toItemViewModel, so refreshed items stay out of edit mode. Tests should pin down both return values, the toggle state afterwards, the single edit(false) call, and that one tap after finishing turns editing on again.

@@ -44,7 +44,11 @@
      * Checking or unchecking the toggle turns the list's edit mode on or off.
      */
     private val lineItemEdit = container.findViewById<ToggleButton>(R.id.line_item_edit).apply {
-        setOnCheckedChangeListener { _, isChecked -> setEditing(isChecked) }
+        // setEditing updates the toggle too, so a change that comes from there is not handled a
+        // second time.
+        setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != editing) setEditing(isChecked)
+        }
     }
     private val lineItems = container.findViewById<ChangeOrderLineItemsRecyclerView>(R.id.line_items).apply {
         visibility = if (visibleByDefault) View.VISIBLE else View.GONE
@@ -57,6 +61,18 @@
     private fun setEditing(value: Boolean) {
         if (value) lineItems.edit(true) else lineItems.edit(false)
         editing = value
+        // Set after editing, so that the toggle's listener sees nothing left to do.
+        lineItemEdit.isChecked = value
+    }
+
+    /**
+     * Ends the edit mode, as unchecking the toggle does. Returns true if the mode was on, so that
+     * a back press can leave the edit mode before it leaves the screen.
+     */
+    fun finishEditing(): Boolean {
+        if (!editing) return false
+        setEditing(false)
+        return true
     }
     override fun show(data: LineItemData) {
         val items = data.items.toItemViewModel(editing)
